In the receiver's file list, every inserted row scrolls the list back to row 0, even when the user has scrolled down to look at an older file. With several files arriving in a row, the list keeps jumping away under the user's finger. New files should only bring the list to the top if it is already resting there; otherwise the user keeps their place. The screen should then be able to learn how many new files are waiting above, with that number falling as the user scrolls up, and to jump to the top on request. Existing set-up calls must keep working.

The adapter data observer that `initRv` registers overrides `onItemRangeInserted` and calls `binding.rvSender.scrollToPosition(0)` unconditionally. It uses neither `positionStart` nor `itemCount`, and it never asks where the list currently stands. That suits a user who is watching the top of the list, but it works against one who has scrolled down, because each arriving row throws them back to row 0.

The first thing I need is a test for whether the list is at its top. `binding.rvSender.canScrollVertically(-1)` answers exactly that: it is true only when there is content above the visible area. It is also false for an empty list and before the first layout, so the first files to arrive still take the branch that scrolls to row 0. I prefer it to checking for a first visible position of 0, because that position is also 0 when the top row is half scrolled out of view, and in that state the user has already begun to move down.

If the list is not at its top, not scrolling is enough to hold the user's place. `LinearLayoutManager` anchors its next layout on a row that is already visible, so rows inserted above it simply push its position number up. I therefore don't need to save and restore an offset, which would be more code and would compete with a scroll in progress.

Holding the place has a cost, though: new files now arrive out of sight, and nothing tells the user. So the screen needs a count of the rows that have landed above. I give `initRv` a function parameter that receives this number, with an empty lambda as its default, so a plain `initRv()` call still compiles and needs no change. I don't draw any indicator here, since that would need a view in the layout, and the layout is a separate decision.

The count needs state shared by two listeners, so I put it in a small private class, `NewFilesAbove`, which holds the `LinearLayoutManager` and the callback. Its `add` function compares `positionStart` with the first visible position. An insertion at or before that position lands above the visible rows and is counted, while one further down is not, because telling the user to scroll up for it would be wrong. Loose variables inside `initRv` would also work, but the rules for growing and shrinking the count are easier to read side by side.

The count also has to fall again. Resetting it only at the very top would be simple, but the number would then stay too high while the user is already looking at some of the new files. Instead, a scroll listener calls `trim`, which caps the count at the first visible position, because no more rows can be unseen than lie above the first visible one. At position 0 the cap is 0, so reaching the top clears the count without a special case. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the cap is applied when removals shorten the list as well.

Take a list of ten rows whose first visible position is 4, and insert one row at position 0. Today the observer scrolls to row 0 and the user loses their place. With the new code `canScrollVertically(-1)` is true and 0 is not greater than 4, so the count becomes 1 and the callback receives 1. After the layout the same row is first at position 5, the cap of 5 leaves the count at 1, and the callback is not called again. When the user reaches row 0, the callback receives 0.

With three rows inserted at position 0 in the same starting state, the callback receives 3 and the first visible position becomes 7. Scrolling up until position 2 is the first visible one brings the count to 2, because one of the new rows is now on screen. If the list is resting at its top instead, the same insertion scrolls to row 0 as it does today, and the count stays at 0.

Some edges need care. `findFirstVisibleItemPosition` returns -1 when no row is laid out, so `trim` raises it to 0 before using it as a cap; otherwise an emptied list would report a negative count. The count is also only an upper estimate after a removal: if a new row disappears while many older rows still lie above the user, the cap doesn't catch it until the user scrolls closer to the top. Tracking individual rows would solve that, but it seems too much for a hint. The callback can also run at the end of a layout pass, so a caller that resizes views in it should probably post that work.

For the way back up I add `scrollToFirstFile`, which holds the existing `scrollToPosition(0)` call. The observer uses it when the list is at its top, and the screen can call it when the user asks for the new files. Once the jump has been laid out, the visible range has changed, so `onScrolled` runs and the count clears itself. The comment above the observer says that any insertion scrolls to row 0, which would no longer be true, so I rewrite it, and I extend the header comment to cover the new pieces.

A test on a device or emulator should pin down four things: an insertion at the top still shows row 0, an insertion at 0 while scrolled down keeps the same row first on screen and reports the inserted number, an insertion below the first visible row reports nothing, and scrolling back up lowers the number to 0. It should also check that the callback fires once per changed value and not on every scroll step, which `update` ensures by comparing the new count with the old one.

@@ -2,7 +2,9 @@
  * Extension functions for the receiver fragment's file list: initRv sets up the RecyclerView, two
  * factories build click handlers for a FileModel, updateItem redraws one row through handle, and
  * syncData passes each tracked file to server and then refreshes its status. They share the
- * fragment's adapter, server, mapFile and position fields.
+ * fragment's adapter, server, mapFile and position fields. While the user is scrolled down,
+ * NewFilesAbove counts the rows that arrive above the visible ones, and scrollToFirstFile jumps up
+ * to them.
  */
 package ralretia.tech.sharefile.framework.presentation.portal.receiver
 
@@ -19,8 +21,12 @@
 import ralretia.tech.sharefile.framework.presentation.portal.adapter.TransferSessionAdapter
 import ralretia.tech.sharefile.util.openFile
 
-fun PortalReceiverFragment.initRv() {
-    binding.rvSender.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+// onNewFilesAbove receives the number of new rows waiting above the visible ones each time that
+// number changes; 0 means that none are left.
+fun PortalReceiverFragment.initRv(onNewFilesAbove: (Int) -> Unit = {}) {
+    val listLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    val newFilesAbove = NewFilesAbove(listLayout, onNewFilesAbove)
+    binding.rvSender.layoutManager = listLayout
     binding.rvSender.adapter = adapter
     // Disabling change animations stops rows from cross-fading on every notifyItemChanged that
     // updateItem triggers.
@@ -31,11 +37,23 @@
         // the item animator is missing or not a SimpleItemAnimator; keep the default animations
     }
 
-    // Any insertion, wherever it lands, scrolls to row 0 so the top of the list is shown; removals
-    // and changes do not move the list.
+    // An insertion scrolls to row 0 only if the list already rests at its top (or is empty). A user
+    // who has scrolled down keeps their place, and the new rows are counted instead; removals and
+    // changes do not move the list.
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            binding.rvSender.scrollToPosition(0)
+            if (binding.rvSender.canScrollVertically(-1)) {
+                newFilesAbove.add(positionStart, itemCount)
+            } else {
+                scrollToFirstFile()
+            }
+        }
+    })
+
+    // onScrolled also runs after a layout that changes the visible rows, not only after a scroll.
+    binding.rvSender.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            newFilesAbove.trim()
         }
     })
 
@@ -68,6 +86,10 @@
     }
 }
 
+fun PortalReceiverFragment.scrollToFirstFile() {
+    binding.rvSender.scrollToPosition(0)
+}
+
 fun PortalReceiverFragment.updateItem(fileModel: FileModel) {
 
     // A position of -1 skips the redraw.
@@ -86,6 +108,35 @@
 
 
 
+// Counts the rows inserted above the first visible one. The count shrinks as the user scrolls up to
+// them, and onChange is called only when the value changes.
+private class NewFilesAbove(
+    private val listLayout: LinearLayoutManager,
+    private val onChange: (Int) -> Unit
+) {
+    private var count = 0
+
+    fun add(positionStart: Int, itemCount: Int) {
+        // An insertion at the first visible position pushes that row down, so it is above it too.
+        if (positionStart <= listLayout.findFirstVisibleItemPosition()) {
+            update(count + itemCount)
+        }
+    }
+
+    fun trim() {
+        // The position is -1 when no row is laid out, which leaves nothing above.
+        val rowsAbove = listLayout.findFirstVisibleItemPosition().coerceAtLeast(0)
+        update(count.coerceAtMost(rowsAbove))
+    }
+
+    private fun update(newCount: Int) {
+        if (newCount != count) {
+            count = newCount
+            onChange(newCount)
+        }
+    }
+}
+
 fun PortalReceiverFragment.syncData(){
     // Dispatchers.Default keeps syncFileModel off the main thread; each file's updateStatus
     // switches to Main and finishes before the next file is synced, and lifecycleScope cancels the
